The phone-state row cannot cope with a stored notification_panel_order that is not perfectly formed. A blank around an id, an empty part between commas, a stray character or an id that names no cell makes the row misbehave: parsing throws and the row is not built, or a cell is requested for an unknown id. The same parsing runs again whenever the settings change, so a damaged value breaks the row after a settings change too. The row should show the cells it can recognise, once each and in the stored order. A value with nothing usable should fall back to the default row.

Today loadItemOrder reads the notification_panel_order setting and keeps only the part before the colon. An empty result gives an empty array. Otherwise it splits on commas and feeds every part straight into Integer.parseInt. Nothing checks the ids. Any part that is not a bare decimal number throws NumberFormatException out of the method, and any number, however large or negative, goes into the array unchanged. createView then asks the item factory for a cell for each entry. The method is also called from the content observer: PanelChangeObserver assigns owner.itemOrder = owner.loadItemOrder() when the settings change. So a bad value hurts both when the panel is first built and each time the settings table is touched afterwards.

The class comment says the ids run from 0 to 5, and the comment on loadItemOrder says the value reads "shown:hidden", such as "0,2,4,1:5,3". The settings screen probably writes exactly that shape. But the value lives in a content provider that other code can write, and it survives upgrades. A value like "0, 2,4" is the likeliest form of damage. Integer.parseInt does not trim, so " 2" throws, even though a person reading it sees a perfectly good row. "0,,2" splits into "0", "" and "2", and the empty string throws as well. "0,7,1" parses cleanly but asks the factory for cell 7. The factory probably returns null or some fallback for that, and onShow would then cast and call start on whatever came back.

What I want is a lenient reader. It trims each part and skips parts that are empty or not numbers. It skips ids outside the known range and ids it has already taken, and it keeps the order of the rest. Duplicates are not something the settings screen would write. A row showing the memory cell twice is almost certainly damage, so I keep the first one and drop the later copies. The order of the remaining ids stays exactly as stored, because the order is the whole point of this setting.

First I give the six ids names: ITEM_MEMORY through ITEM_CALLS, plus ITEM_COUNT for the size of the range. The default row, now only a bare literal { 0, 2, 4, 1 } inside loadItemOrder, becomes DEFAULT_ORDER, built from those names. The range check needs a bound, and writing 6 next to a comment listing the ids would invite the two to drift apart. The constants stay package-private and static. The observer and handler share this package, so they could use them, but nothing requires that. DEFAULT_ORDER is an array, so loadItemOrder hands out a clone. Otherwise a caller writing into itemOrder would change the default for every later load.

I split the parsing into two small static methods next to loadItemOrder. parseItemOrder walks the comma parts and collects accepted ids into a scratch array, using a boolean array of size ITEM_COUNT to spot repeats. It then copies the accepted prefix into a result of the exact length. parseItemId turns one part into an id, or -1 when the part names no known cell: blank, not a number, or out of range. Catching NumberFormatException per part keeps one bad entry from taking down the entries around it. Keeping these static, with no cursor involved, means a unit test can exercise them directly with plain strings, without any content provider.

A simpler fix suggests itself: wrap the existing loop in one try/catch and return the default row on any failure. I do not want that. It throws away a whole customised row because of a single space, and it still lets out-of-range and repeated ids through, since those parse without error. Validating each part is barely longer and keeps as much of the user's choice as the value allows.

The empty case needs care. The comment says an empty order, which the settings screen also allows, shows no cell, and that must stay true. I now test the trimmed length, so a value of only blanks counts as empty too; before, a single space would have thrown. A non-empty value that yields no valid id at all, such as "abc" or "9,9", is different. It is not the user choosing an empty row; it is a broken value. For that I return the default row, the same as when nothing is stored. One corner changes. A value of only commas, like ",,", splits into an empty array, because split drops trailing empty strings, so today it gives an empty row. Under the new lines it counts as broken and gives the default row. I think that is the better reading, since no settings screen writes a bare run of commas, but a test should record it.

Some examples. "0, 2,4:1" today throws NumberFormatException on " 2", and createView never returns a view. With the change it gives { 0, 2, 4 }, and the hidden part after the colon is ignored as before. "0,7,0,1" today gives { 0, 7, 0, 1 }: a factory call for 7 and two memory cells. Now it gives { 0, 1 }. "abc" throws today and gives { 0, 2, 4, 1 } now. A missing row still gives { 0, 2, 4, 1 }, and "0,2,4,1:5,3" still gives { 0, 2, 4, 1 }. An empty stored string still gives an empty array.

The rest of the class needs nothing new. createView and the observer still call loadItemOrder with the same signature and get an int array as before. The array now only ever holds ids the factory knows, each once. The fields itemOrder, items, panelContext, adapter, pager and observer keep their names and types, which matters because the observer and handler reach into them. The stored format is untouched. I only read it more forgivingly and never write it, so the settings screen and saved values keep working.

Two comments become inaccurate and need mending. The class comment lists the ids as numbers; I point it at the named constants and say that unusable parts are skipped. The comment on loadItemOrder describes the default row and the colon rule; I add that a value with nothing usable falls back to that default. parseItemOrder and parseItemId each get a short comment stating what they skip and what -1 means.

A test should pin down these cases. Blanks around ids are accepted. Empty, non-numeric, negative and too-large parts are skipped. Repeats keep only the first occurrence, and the stored order survives. A value of only blanks gives an empty row, while a non-empty value with no valid id gives the default row, including the ",," case. A test should also check that two calls never return the same array as DEFAULT_ORDER itself.

@@ -15,10 +15,23 @@
 import java.util.Iterator;
 
 /**
- * Phone-state row: one cell per id in the stored notification_panel_order (0 memory, 1 battery,
- * 2 storage, 3 CPU, 4 unread SMS, 5 missed calls). The row is rebuilt when the settings change.
+ * Phone-state row: one cell per id in the stored notification_panel_order (see the ITEM_ constants:
+ * 0 memory, 1 battery, 2 storage, 3 CPU, 4 unread SMS, 5 missed calls). Parts of the stored row that
+ * name no known cell, and repeats of a cell, are skipped. The row is rebuilt when the settings change.
  */
 public class NotificationPanel extends BasePanel {
+	/** Ids of the cells, as stored in notification_panel_order. */
+	static final int ITEM_MEMORY = 0;
+	static final int ITEM_BATTERY = 1;
+	static final int ITEM_STORAGE = 2;
+	static final int ITEM_CPU = 3;
+	static final int ITEM_SMS = 4;
+	static final int ITEM_CALLS = 5;
+	/** Number of known ids; every id lies in 0 .. ITEM_COUNT - 1. */
+	static final int ITEM_COUNT = 6;
+	/** The row shown when none is stored or the stored one names no known cell. */
+	static final int[] DEFAULT_ORDER = { ITEM_MEMORY, ITEM_STORAGE, ITEM_SMS, ITEM_BATTERY };
+
 	int[] itemOrder;
 	ArrayList items = new ArrayList();
 	Context panelContext;
@@ -33,7 +46,8 @@
 
 	/**
 	 * The stored value reads "shown:hidden", e.g. "0,2,4,1:5,3"; only the ids before the colon are
-	 * shown. Without a stored row the default row is memory, storage, SMS and battery.
+	 * shown. Without a stored row the default row is memory, storage, SMS and battery; the same row is
+	 * used when the stored row is not empty but holds no usable id.
 	 */
 	int[] loadItemOrder() {
 		String order = null;
@@ -46,22 +60,60 @@
 			cursor.close();
 		}
 		if (order == null) {
-			return new int[] { 0, 2, 4, 1 };
+			return DEFAULT_ORDER.clone();
 		}
 		int colon = order.indexOf(':');
 		if (colon != -1) {
 			order = order.substring(0, colon);
 		}
 		// An empty order, as NotificationSettings also allows, shows no cell.
-		if (order.length() == 0) {
+		if (order.trim().length() == 0) {
 			return new int[0];
 		}
-		String[] parts = order.split(",");
-		int[] result = new int[parts.length];
-		for (int i = 0; i < parts.length; i++) {
-			result[i] = Integer.parseInt(parts[i]);
+		int[] result = parseItemOrder(order);
+		// A stored row in which no part names a known cell is damaged; show the default row instead.
+		if (result.length == 0) {
+			return DEFAULT_ORDER.clone();
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the comma separated ids of a stored row. Blanks around an id are ignored; parts that
+	 * are not a number, ids outside 0 .. ITEM_COUNT - 1 and repeats of an id already read are
+	 * skipped, so one bad part does not stop the rest of the row from being built.
+	 */
+	static int[] parseItemOrder(String order) {
+		String[] parts = order.split(",");
+		int[] ids = new int[parts.length];
+		boolean[] seen = new boolean[ITEM_COUNT];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int id = parseItemId(parts[i]);
+			if (id < 0 || seen[id]) {
+				continue;
+			}
+			seen[id] = true;
+			ids[count++] = id;
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
+	/** Returns the id a part of the stored row names, or -1 when it names no known cell. */
+	static int parseItemId(String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return id >= 0 && id < ITEM_COUNT ? id : -1;
 	}
 
 	@Override
